The timestamp format check is harder to follow than what it decides. It carries a result flag through a try block, and an empty catch silently turns a parse failure into "invalid". Make the check state its yes-or-no answer directly, with no swallowed exception, and write down how tolerant it is. Every string accepted or rejected today must get the same answer.

isValidDateFormat answers one question: can the pattern "yyyy-MM-dd HH:mm:ss" read this text? It takes a roundabout route to get there. A local ret starts as false, a try block builds the formatter and parses, ret becomes true if the parsed date is not null, and an empty catch for ParseException lets the false value fall through to the return. The catch block looks like a forgotten handler, and only a comment further up explains that it is deliberate. The null test adds to the confusion, because the one-argument parse signals bad text by throwing, so in practice that test never decides anything.

The cause is the choice of parse overload. DateFormat also has one that takes a ParsePosition and returns null when the text cannot be read from that position. That is exactly the answer this method needs, so the body can be a formatter and a single return, and the null comparison finally does real work. The one-argument form runs the same parsing from index 0 and only turns a failure into an exception, so starting a new ParsePosition at 0 keeps the outcome identical.

I considered moving to java.time, but its formatter also reports bad text by throwing from its usual parse call, it would probably reject single-digit months that pass now, and it depends on the platform level the app supports. Calling setLenient(false) is tempting as well, yet it would change which values pass. SvcOperations builds these objects with UviDetail.newBuilder(authDate, regDate).build(), so a stricter rule could start refusing dates that work today. I keep the leniency and describe it above the method, since the method's name suggests a stricter check than it performs.

Two inputs show the equivalence. For "abc", the present code gets a ParseException, the catch swallows it and ret is still false; the new code gets null from parse and returns false. For "2024-02-30 10:00:00", the lenient formatter rolls the day over to 1 March, so both forms see a non-null date and return true. Trailing text behaves alike too: "2024-01-05 10:20:30 UTC" passes either way, because neither overload requires the whole string to be consumed. A null argument fails with a NullPointerException in both forms; the caller probably rules that out first, which is still worth checking.

The formatter is still created on each call with Locale.US, so nothing about locale or shared state moves. The ParseException import has no remaining purpose and gives way to ParsePosition. A test should pin down a well-formed value, "abc", an empty string, the rolled-over February date and the value with trailing text, so that anyone who later tightens the rule does so knowingly.

@@ -11,7 +11,7 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -29,20 +29,17 @@
         uviRegDatetimeUTC = builder.uviRegDatetimeUTC;
     }
 
+    /**
+     * Tells whether the text starts with a date and time that the pattern can read. Parsing is
+     * lenient: out-of-range fields roll over, and any text after the seconds is ignored.
+     */
     private boolean isValidDateFormat(String date) {
-        boolean ret = false;
-        try {
-            // Locale.US keeps parsing independent of the device locale, and a new formatter is
-            // made on each call, so no formatter state is shared between calls.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // A string the pattern cannot read, such as "abc", makes parse throw ParseException,
-            // which the empty catch turns into a false result.
-            if (df.parse(date) != null) {
-                ret = true;
-            }
-        } catch (ParseException e) {
-        }
-        return ret;
+        // Locale.US keeps parsing independent of the device locale, and a new formatter is
+        // made on each call, so no formatter state is shared between calls.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Given a ParsePosition, parse returns null for a string the pattern cannot read, such
+        // as "abc", instead of throwing.
+        return df.parse(date, new ParsePosition(0)) != null;
     }
 
     public static Builder newBuilder(String uviRecentDatetimeUTC, String uviRegDatetimeUTC) {
